The singer search box uses the typed text exactly as entered. A box holding only spaces still shows the "搜索" label, and pressing it opens a detail page for a blank name. Leading, trailing or doubled spaces, including the full-width space that Chinese input methods produce, are passed on to the detail page and to the suggestion filter. Text typed while singer names are still loading is never filtered once they arrive, so no suggestions appear until the next keystroke. The search should act on a cleaned-up keyword, and text typed early should get suggestions as soon as the names load.

Today the search button's click listener decides what to do by reading its own label. If the label equals "取消" it clears focus; otherwise it opens the detail page with searchInput.getText().toString(), untouched. The label comes from the text watcher, which sets "取消" only when TextUtils.isEmpty(s) holds. So the only case treated as empty is a truly empty box. Three spaces are not empty, so the label becomes "搜索", and a click opens a detail page for "   ".

The same raw text goes to the suggestion adapter: setKeyword(String.valueOf(s)) and getFilter().filter(s). A trailing space that the user did not mean to type is treated as part of the name. That can make a list of singers that would match look like it has no match at all.

The second weakness is in timing. Names are loaded on the work looper and reach SingerUiHandler as message 1. Until then singerAdapter is null, and the text watcher skips filtering entirely. When the handler later installs the adapter, it calls setAdapter and refreshDropDown but never applies what is already in the box. A user who types quickly after the page opens sees no drop-down. Only the next keystroke makes the filter run. Only a SingerListSortFragment starts this load, so that page is the one that shows the gap in practice.

I want one notion of "the keyword" that every path shares. It is the input text with full-width spaces turned into ordinary spaces, trimmed, and with inner runs of whitespace collapsed to a single space. A small static normalizeKeyword(CharSequence) does exactly that and returns "" for null. A getSearchKeyword() applies it to searchInput, returning "" when there is no input. I make normalizeKeyword static and package-private so it can be tested without a fragment.

The U+3000 replacement comes first because String.trim() only removes characters up to ' '. The regex class \s only covers ASCII whitespace. Without that step, a full-width space typed through an IME would survive both trim and collapse.

With that in place, the button no longer needs to read its own label. The click listener computes the keyword. If it is empty, it clears focus, which hides the search layout through the focus listener as before. Otherwise it opens the detail page with the keyword. The text watcher keeps setting "取消" or "搜索", but now from the keyword rather than from the raw text, so label and action always agree. Comparing the label string was fragile anyway. It tied behaviour to a display text that lives in two places. Deciding from the content removes that coupling without changing what the user sees for ordinary input.

The clear button is different on purpose. It keeps using the raw text for its visibility. If the box holds only spaces there is still something to clear, and hiding the button then would leave the user deleting spaces by hand.

For the timing gap I considered adding a flag that the text watcher sets when it skips filtering, and that the handler checks later. The fields searchPending and lastKeyword look meant for something like that. But they are protected, and subclasses may already give them a meaning, so I leave them alone. The state is also unnecessary: the handler can simply read the box when the adapter arrives.

I pull the filtering into applySuggestionFilter(String keyword). It returns at once when singerAdapter is null; otherwise it sets the keyword and filters. The text watcher calls it with the normalized keyword. SingerUiHandler calls it with frag.getSearchKeyword() right after setAdapter and before refreshDropDown. If the box is empty at that point, the filter runs with "", which is what the text watcher already did whenever the box was cleared, so nothing new happens for an empty box.

Whether the drop-down actually appears after that depends on the filter's asynchronous result notifying the adapter. That is probably how the existing keystroke path works too, since it also calls filter without a listener. I keep the same mechanism rather than inventing a new one.

Here is the first example. The input is "  foo   bar " followed by a click on the button. Today the label reads "搜索", the filter receives "  foo   bar ", and SingerDetailFragment gets "  foo   bar " under "singer_search". With the new code, the label still reads "搜索", the filter and adapter keyword are "foo bar", and the detail page receives "foo bar".

The second example is the input "\u3000 " alone. Today the label is "搜索", and a click opens a detail page for that blank string. With the new code the keyword is "", so the label is "取消". A click clears focus, and updateSearchViews then empties the box. The clear button stays visible while those characters are present.

There are other paths to check. The IME search action calls searchButton.performClick(), so it inherits the new decision with no further work. An empty or blank box from the keyboard just drops focus, as an empty one already did. The suggestion click path uses singerAdapter.getSingerName(arg2) and already ignores empty names. Those names come from the data source and are probably already clean, so I leave that path as it is. The comments that describe the label as the button's mode, and the one saying nothing is filtered before the adapter exists, become wrong, so I rewrite both. I also extend the header comment to say the handler filters the new adapter with whatever is already typed.

onDestroyView already removes pending messages from both handlers, and the UI handler checks isAlive before touching views. Calling getSearchKeyword there reads searchInput at the same point where the handler already dereferences it, so this adds no new risk.

A unit test should pin down normalizeKeyword. It should give "" for null, "" for "   " and for "\u3000", "a b" for "\u3000a\t b ", and the same string back for an already clean name. A fragment-level test should check that a blank box sets the label to "取消" and that a click then opens nothing. It should also check that text entered before message 1 is delivered gets applied to the adapter's keyword as soon as the adapter is installed.

@@ -3,7 +3,10 @@
  * and the search/cancel button, and opens a singer detail page for a typed or suggested name.
  * Singer names are loaded on the page's work looper by SingerWorkHandler, which posts them to
  * SingerUiHandler; that handler builds the suggestion adapter on the looper of the thread that
- * created it. Only a SingerListSortFragment starts this load in onActivityCreated. Both handlers
+ * created it and filters it at once with whatever keyword is already typed, so text entered while
+ * the names load still gets suggestions. Typed text is trimmed and its inner whitespace collapsed
+ * before it is filtered or searched. Only a SingerListSortFragment starts this load in
+ * onActivityCreated. Both handlers
  * reach the fragment through weak references and drop messages once it is gone or not alive.
  */
 package com.zaltatro.android.netmusic.bills;
@@ -123,15 +126,15 @@
                 setSoftInputResize();
                 NetworkUtils.hideSoftInput(getContext(), searchInput);
                 if (searchInput != null) {
-                    // The button label doubles as its mode: the text watcher sets "取消" for empty
-                    // input and "搜索" otherwise. An empty box therefore only drops focus, which
-                    // hides the search layout through the focus listener, while a non-empty one
-                    // opens the detail page for the typed text.
-                    if (searchButton.getText().equals("取消")) {
+                    // The decision rests on the normalized keyword, the same one the text watcher
+                    // uses to pick "取消" or "搜索". A box that is empty or holds only whitespace
+                    // therefore only drops focus, which hides the search layout through the focus
+                    // listener, while any other keyword opens the detail page for it.
+                    String keyword = getSearchKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
                         searchInput.clearFocus();
                     } else {
-                        openSingerDetail(searchInput
-                                .getText().toString());
+                        openSingerDetail(keyword);
                     }
                 }
             }
@@ -204,14 +207,14 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the adapter is still null (names not loaded yet), typing only updates the
-                // two buttons and no suggestions are filtered.
+                // The clear button follows the raw text, so whitespace can still be cleared, while
+                // the label and the filter follow the normalized keyword. While the adapter is
+                // still null (names not loaded yet) no suggestions are filtered here;
+                // SingerUiHandler applies the keyword once it installs the adapter.
+                String keyword = normalizeKeyword(s);
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                searchButton.setText(TextUtils.isEmpty(s) ? "取消" : "搜索");
-                if (singerAdapter != null) {
-                    singerAdapter.setKeyword(String.valueOf(s));
-                    singerAdapter.getFilter().filter(s);
-                }
+                searchButton.setText(TextUtils.isEmpty(keyword) ? "取消" : "搜索");
+                applySuggestionFilter(keyword);
             }
 
             @Override
@@ -237,6 +240,37 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Returns the text of the search input normalized by normalizeKeyword, or an empty string when
+     * there is no input.
+     */
+    protected String getSearchKeyword() {
+        if (searchInput == null)
+            return "";
+        return normalizeKeyword(searchInput.getText());
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones, trims the text and collapses inner runs of
+     * whitespace to a single space; null gives an empty string.
+     */
+    static String normalizeKeyword(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Hands the keyword to the suggestion adapter and filters it. Does nothing while the adapter
+     * is null, that is before the singer names are loaded.
+     */
+    void applySuggestionFilter(String keyword) {
+        if (singerAdapter == null)
+            return;
+        singerAdapter.setKeyword(keyword);
+        singerAdapter.getFilter().filter(keyword);
     }
     
     /**
@@ -325,6 +359,9 @@
                        frag.singerAdapter = new SingerSearchAdapter(frag.getContext());
                        frag.singerAdapter.setItems(singerList);
                        frag.searchInput.setAdapter(frag.singerAdapter);
+                       // Text typed while the names were loading was never filtered; apply the
+                       // current keyword now so the drop-down matches what is already in the box.
+                       frag.applySuggestionFilter(frag.getSearchKeyword());
                        frag.searchInput.refreshDropDown();
                        frag.singersLoaded = true;
                        break;
